When this web screen is opened with a null or empty title, the heading stays on whatever text the layout carries, whichever page is on screen, so the user cannot tell what they are reading. In that case the heading should show the title of each page once it finishes loading, including pages reached through links. Pages with no real title, where only the web address is reported, should show the layout text instead of an address or an earlier page's title. Long page titles should stay on one line, cut with an ellipsis. Screens opened with a title must look exactly as they do now.

The screen gets its heading from the title extra that launch packs into the intent. In loadContent a non-empty title goes into tv_title_center, and a null or empty one does nothing at all, which the comment there states openly: the layout text stays. An empty title is therefore accepted input, but it leads to a heading that says nothing about the page below it.

That is a gap because the screen already has what it needs to do better. The page usually has a title of its own, WebView offers it through getTitle, and onPageFinished tells me when a page is ready. Nothing in the finish handling touches the heading today; it calls hideLoading and goes on to the script step. So the heading cannot change as the user moves from one page to the next.

The callers I know of pass fixed headings such as 电子发票, 首营资料 and 质检报告, each with back enabled. Those headings are chosen on purpose, so I do not want a page title to override them, not even after a link is followed. The natural switch is the input that already means "no heading chosen": an empty title. That leaves the signature of launch alone and needs no new extra, and I can describe the meaning in a Javadoc on launch, where a caller will look for it.

I considered listening for title changes through a chrome client, which would report a title earlier. The WebView is set up by the base class, which probably installs its own client, and replacing it from here could break things like progress or dialogs. Reading the title in onPageFinished stays inside a callback this class already overrides. The price is that a title changed by script after the page has finished is not picked up, which fits the wanted outcome, since that speaks of finished pages.

The decision belongs in loadContent, where the title is read, and has to survive until later callbacks, so I keep it in a field, followPageTitle. It is false until loadContent runs, so a callback arriving earlier would leave the heading alone. With a given title it is false as well, the else branch sets the same text as before, and showPageTitle returns at once.

Pages without a title need care. If the user goes from a titled page to an untitled one, doing nothing would leave the earlier title over the wrong page, which is worse than a generic heading. So I remember the layout text in layoutTitle before anything overwrites it and put it back in that case. loadContent is public and might run a second time, for instance for a reload, so I store the text only while layoutTitle is still null; otherwise a page title could be taken for the layout text.

The less obvious case is that WebView can hand back the address as the title when the document has none. It is not always identical to the url argument: the scheme may be dropped, a trailing slash may be missing, and percent escapes may be decoded. A plain equals would miss those and put an address in the heading. A contains check goes too far the other way, because a genuine title "report" would be thrown away whenever the path happens to include that word. I therefore compare whole strings after taking the scheme and one trailing slash off both sides, once with the url as it is and once decoded through Uri.decode.

Take a launch with an empty title and a page whose own title is "Inspection report". Under the present lines the TextUtils.isEmpty check skips setText, and the heading is still the layout text after the page finishes. Under the new lines followPageTitle is true, getTitle gives "Inspection report", isAddress compares it with the page's address and finds no match, and the heading becomes "Inspection report". If the title passed in is 质检报告 instead, both versions show 质检报告 before and after the page finishes.

Now take about:blank, with the title also reported as "about:blank". There is no "://" in it and no trailing slash, so bareAddress returns it unchanged on both sides, the strings match, and the layout text is shown. For an https page whose path ends in /list%20a, with a reported title that lacks the scheme and has a space in place of the escape, the first comparison fails, the decoded one succeeds, and the layout text is shown again. A null url makes isAddress answer false, so a title that is present is simply used.

Page titles are written by whoever made the page and can be far longer than the short headings callers choose. Left to wrap, one could push the title bar out of shape. I set single line and end ellipsis on the view, but only in the branch that follows page titles, so a screen with a chosen heading keeps the layout's own behaviour. TextUtils is already imported, and Uri is the only new import.

In onPageFinished I put the call directly after hideLoading and ahead of the script step. That way the title is read before the click script is passed in, so it is the page's own and not something the injected code may have set. It also runs for every finished page, which covers followed links and, as far as I expect, going back through history, since that normally finishes a page too. The header comment and the field comments need to say what the heading now does, and the old remark about the layout text has to give way to one that fits.

A test should open the screen with an empty title, finish a titled page and check the heading, then finish an untitled one and check that the layout text is back. It should repeat the untitled case with the address reported with and without its scheme, and with an escaped path. It should also pin that a title which merely appears within the address is still shown. Finally, a launch with a real title must keep that title through several finished pages, because that is what the existing callers rely on.

@@ -3,6 +3,8 @@
  * packs into the intent. loadContent reads those extras, shows the title, hides the back button
  * when going back is off, syncs cookies for the URL's host and loads the page with a Cache-Control
  * max-age=0 header. canBack, read in loadContent, is what canFinish reports to the base class.
+ * When launch gets no title, the heading follows the title of each finished page, and falls back
+ * to the layout text for pages that have none.
  * Each time a page finishes, the text of an asset script is passed to loadUrl and setBtnClick is
  * then called in the page.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +33,13 @@
 
 public class DzfpWebActivity extends BaseWebActvity {
 
+	/**
+	 * Opens the page at url.
+	 *
+	 * @param title   fixed heading for the whole visit; null or empty lets the heading follow the
+	 *                title of each page that finishes loading
+	 * @param canBack whether the back button is shown and the screen may be left with it
+	 */
 	public static void launch(Context context, String title,String url, boolean canBack) {
 		Intent intent = new Intent(context, DzfpWebActivity.class);
 		intent.putExtra("title", title);
@@ -42,6 +52,16 @@
 	 * Stays true until loadContent reads the canBack extra; a missing extra also yields true.
 	 */
 	private boolean canBack = true;
+
+	/**
+	 * True once loadContent has found no title in the intent; the heading then follows the pages.
+	 */
+	private boolean followPageTitle = false;
+
+	/**
+	 * Heading text from the layout, kept for pages without a title. Only set when following pages.
+	 */
+	private CharSequence layoutTitle;
 
 	@Override
 	protected boolean canFinish() {
@@ -66,9 +86,19 @@
 			String url = intent.getStringExtra("url");
 			String title = intent.getStringExtra("title");
 
-			// A null or empty title keeps whatever text the layout already shows.
-			if (!TextUtils.isEmpty(title)) {
-				((TextView) findViewById(R.id.tv_title_center)).setText(title);
+			TextView titleView = (TextView) findViewById(R.id.tv_title_center);
+			followPageTitle = TextUtils.isEmpty(title);
+			if (followPageTitle) {
+				// The layout text stays until the first page finishes. It is stored only once, so
+				// a second call cannot mistake a page title for it.
+				if (layoutTitle == null) {
+					layoutTitle = titleView.getText();
+				}
+				// Page titles can be of any length.
+				titleView.setSingleLine(true);
+				titleView.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				titleView.setText(title);
 			}
 			findViewById(R.id.iv_btn_back).setVisibility(canBack ? View.VISIBLE : View.GONE);
 
@@ -87,6 +117,40 @@
 			extraHeaders.put("Cache-Control", "max-age=0");
 			webView.loadUrl(url, extraHeaders);
 		}
+	}
+
+	/**
+	 * Shows the title of the finished page when launch was given none. A page without a real title
+	 * gets the layout text, so the title of an earlier page does not stay above it.
+	 */
+	private void showPageTitle(WebView view, String url) {
+		if (!followPageTitle) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		TextView titleView = (TextView) findViewById(R.id.tv_title_center);
+		if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, url)) {
+			titleView.setText(layoutTitle);
+		} else {
+			titleView.setText(pageTitle);
+		}
+	}
+
+	// For a page without a title WebView can report the address instead, possibly without the
+	// scheme or the trailing slash and with the escapes decoded.
+	private static boolean isAddress(String title, String url) {
+		if (url == null) {
+			return false;
+		}
+		String text = bareAddress(title);
+		return text.equals(bareAddress(url)) || text.equals(bareAddress(Uri.decode(url)));
+	}
+
+	// Drops the scheme and one trailing slash
+	private static String bareAddress(String address) {
+		int scheme = address.indexOf("://");
+		String rest = scheme >= 0 ? address.substring(scheme + 3) : address;
+		return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
 	}
 
 	// Reads the click-handler script from the assets
@@ -109,6 +173,8 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		hideLoading();
+		// Read before the script below is passed in, so this is the page's own title.
+		showPageTitle(view, url);
 
 		// Runs after every finished page, so the asset is read again each time and the script is
 		// passed in before setBtnClick is invoked.
